The about-screen test repeats itself. Every read of a row's right-hand text and every tap on a row spells out the full path through the row's binding, and the update check writes out the same publish, tap and wait sequence twice. The two copies have already drifted: the 3.0 case only looks for its release notes, while the 2.2.0 case also checks that the dialog is showing and has the right title. Remove the repetition so each test reads as what it expects, and hold both newer versions to the same checks. No existing check may be lost.

The tests work on menu rows, and each time they need one they reach through its internals: `act.row(...)`, then `bind`, then either `rightTx.text` or `root`. The wait in `openAbout` does it, the three contact assertions do it, and so do the phone tap, the account tap and all three taps on the check row. None of these lines is wrong, but the part that matters, which row and which value, sits in the middle of plumbing that is the same everywhere.

The update check is the more serious case. For 2.2.0 it sets the latest version, taps the row, waits until the latest alert dialog is showing, then compares the title with `R.string.version_update` and looks for the release notes in the message. For 3.0 it sets the version and taps again, but then only waits until the latest dialog's message contains the new notes. The two blocks are meant to prove the same thing for two version strings, and the second proves less.

The cause is plain copying: with no shared step for "a newer version is announced", the second block was written in a shorter form. I want that step to exist once, taking the version and the notes as its inputs, so that both cases are two calls that differ only in those values. The title and message assertions move into it unchanged in substance, and the 3.0 case gains the showing and title checks simply by going through the same route.

For the rows, two small helpers next to `row` are enough: one that returns the right-hand text as a string, and one that taps a row. The text helper is an extension on the activity, like `row` itself. The tap helper takes the activity as a parameter instead, because it calls the test's own `click`, and inside an extension an unqualified call would look at the activity first. The activity probably has no such method, but a plain parameter removes the question.

I considered having the shared update step wait for the notes inside the polling condition, as the 3.0 case does today. I prefer waiting only for a showing dialog and asserting afterwards, as the 2.2.0 case does. With the notes in the condition, a dialog with wrong notes fails as a wait that runs out, which says little. With the assertions after the wait, a wrong title fails as a comparison of two strings, at the line that checks it.

That choice depends on the earlier dialog being gone. `getLatestAlertDialog` keeps answering with the previous dialog until a new one appears, so if the 2.2.0 dialog were still showing, the wait for 3.0 would succeed at once on the old one and the notes check would fail. The present code dismisses the first dialog before the second check, and I keep that by letting the shared step dismiss its dialog at the end. The one side effect is that the 3.0 dialog is now dismissed too, after everything about it has been checked and as the last thing the test does.

Take 2.2.0 with the notes 修复已知问题. Today the wait is labelled "update dialog", and the title and message are then asserted. Afterwards the same three things are checked, and only the label changes, to "update dialog for 2.2.0". Now take 3.0 with 全新界面 and suppose the dialog came up with the right notes but an empty title. The present lines pass, since they look only at the message. The new ones reach the title comparison and fail there, which is what a test of the announcement should do.

The row reads give the same values as before. In `openAbout`, an empty phone row makes the condition false and any text makes it true, whether `isNotEmpty` is asked of the text itself or of its string form. The contact assertions already convert to a string before comparing, so moving that conversion into the helper changes nothing in what they compare. The taps still go to the root view of the same row.

The first update check, where no newer version exists, stays outside the shared step, because it expects a toast and no dialog. It only takes the shorter tap. The remark that "3.0" has fewer parts than "2.1.4" and must still count as newer stays beside its call, since it explains why that version was picked. The remark about dismissing the first dialog belongs with the shared step, which now does the dismissing.

I leave the two reads of the email row's visibility alone. They are single lookups without the binding path, and wrapping them would hide more than it saves. The tests to watch are the existing ones: all three should still pass, and the update test should now fail if either newer version is announced with a wrong title, with missing notes or by a dialog that never shows.

@@ -27,29 +27,51 @@
     private fun openAbout(): AboutWeAct {
         val act = launch(AboutWeAct::class.java)
         // The phone row's right text stays empty until the configuration arrives.
-        waitUntil("configuration rows") { act.row(R.id.mPhone).bind.rightTx.text.isNotEmpty() }
+        waitUntil("configuration rows") { act.rightText(R.id.mPhone).isNotEmpty() }
         return act
     }
 
     private fun AboutWeAct.row(id: Int) = findViewById<TbMenuItemLayout>(id)
 
+    private fun AboutWeAct.rightText(id: Int) = row(id).bind.rightTx.text.toString()
+
+    private fun tapRow(act: AboutWeAct, id: Int) {
+        click(act.row(id).bind.root)
+    }
+
+    /**
+     * Makes [version] the latest one on the server, taps the check row and expects the update
+     * dialog to show with [notes] in it. The dialog is dismissed at the end, so that the next
+     * check cannot mistake it for its own.
+     */
+    private fun expectUpdateDialog(act: AboutWeAct, version: String, notes: String) {
+        server.setLatestVersion(version, notes)
+        tapRow(act, R.id.checkUpdate)
+        waitUntil("update dialog for $version") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val shadow = shadowOf(dialog)
+        assertEquals(act.getString(R.string.version_update), shadow.title.toString())
+        assertTrue(shadow.message.toString().contains(notes))
+        dialog.dismiss()
+    }
+
     @Test
     fun showsVersionAndContactsAndActsOnThem() {
         val act = openAbout()
         assertEquals("当前版本V2.1.4", act.findViewById<TextView>(R.id.currentVersion).text.toString())
-        assertEquals("易智宝服务号", act.row(R.id.mWxP).bind.rightTx.text.toString())
-        assertEquals("yizhibao_kefu", act.row(R.id.mWx).bind.rightTx.text.toString())
-        assertEquals("service@yizhibao.example", act.row(R.id.mKeFu).bind.rightTx.text.toString())
+        assertEquals("易智宝服务号", act.rightText(R.id.mWxP))
+        assertEquals("yizhibao_kefu", act.rightText(R.id.mWx))
+        assertEquals("service@yizhibao.example", act.rightText(R.id.mKeFu))
         // The email row is shown when the address is not empty.
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.mKeFuL).visibility)
 
-        click(act.row(R.id.mPhone).bind.root)
+        tapRow(act, R.id.mPhone)
         // The dial intent is read from the application's shadow rather than the activity's.
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-000-0000", dial.data.toString())
 
-        click(act.row(R.id.mWx).bind.root)
+        tapRow(act, R.id.mWx)
         // Tapping the account row copies its right-hand text into the first clip item.
         val clip = (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("yizhibao_kefu", clip.getItemAt(0).text.toString())
@@ -67,23 +89,14 @@
     @Test
     fun checksForUpdates() {
         val act = openAbout()
-        click(act.row(R.id.checkUpdate).bind.root)
+        tapRow(act, R.id.checkUpdate)
         // With no newer version, the check shows the up-to-date toast.
         waitForToast(act.getString(R.string.best_new_version))
 
         // 2.2.0 is newer than 2.1.4, so the update dialog must show the release notes.
-        server.setLatestVersion("2.2.0", "修复已知问题")
-        click(act.row(R.id.checkUpdate).bind.root)
-        waitUntil("update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(act.getString(R.string.version_update), dialog.title.toString())
-        assertTrue(dialog.message.toString().contains("修复已知问题"))
+        expectUpdateDialog(act, "2.2.0", "修复已知问题")
 
-        // The first dialog is dismissed before the next check.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        server.setLatestVersion("3.0", "全新界面")
-        click(act.row(R.id.checkUpdate).bind.root)
         // "3.0" has fewer parts than "2.1.4" and must still count as newer.
-        waitUntil("update dialog for 3.0") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("全新界面") }
+        expectUpdateDialog(act, "3.0", "全新界面")
     }
 }
